The scalar round-trip checks in X3DFieldTest exist twice. The boolean, int, float and double cases appear once in the *Field tests and again, nearly word for word, in the *SetGet tests. testFieldCopy also repeats the same seven state assertions for the source string field and its copy. A change to any expected value or accessor has to be made in two spots, and the copies can drift apart without anyone noticing. Please consolidate this so that each expectation is written once, while every existing assertion keeps running from every test that runs it today.

The file has two families of tests for scalar fields. testBooleanField, testDoubleField, testFloatField and testIntField each build a field of type 0, 8, 7 or 2 with direction 0. Each then walks the same short script: an optional check of the zero initial value, a set, a get, a second set and a second get. Further down, testBooleanSetGet, testIntSetGet, testFloatSetGet and testDoubleSetGet build the same fields and run the same scripts again. The literals are identical: 0x14a6ec and -0x00d for int, 1.353452f and -1.353452e10f for float, and 1.353452 and -1.353452e10 for double. The only real difference is in the boolean pair. testBooleanSetGet first asserts that a fresh boolean[1] field reads false, and testBooleanField does not. testBooleanSetGet also calls its boolean field intF, a leftover from copying the int test.

testFieldCopy has the same problem on a smaller scale. It builds a type-12, direction-3 field holding a one-element String array. It asserts seven properties on it: the parent against node, the type, direction, index in node, array length, string value and the modified flag. It then builds a copy from source.getType(), source.direction and source.getValue() and asserts the same seven lines again with only the variable name changed. The duplication hides the point of the test. The copy is supposed to be indistinguishable from the source, and the clearest way to say that is to run one shared state check on both fields.

I want to keep every assertion that runs today and only change where it is written. Deleting one test from each pair would be shorter, but it drops test methods that someone may run by name, and it loosens the suite. I will give each scalar kind a private helper that takes a freshly built X3DField and runs the script against it. assertIntSetGet, assertFloatSetGet and assertDoubleSetGet include the initial-zero check, because both tests in each of those pairs already assert it. assertBooleanSetGet holds only the true/false toggling, because testBooleanField never asserted the initial value. testBooleanSetGet keeps its own initial-false assertion ahead of the helper call, so neither boolean test gains or loses a check.

I considered one generic helper that takes an Object value and compares it through getValue(). I rejected it. The accessors are the thing under test. getInt, getFloat, getDouble and getBoolean each need their own call, and float and double need their own Float.MIN_VALUE or Double.MIN_VALUE delta. Typed helpers keep those exact calls and tolerances, and a failure still points at the accessor that broke.

For testFieldCopy I add assertStringFieldState(X3DField). It asserts the parent equals node, type 12, direction 3, index in node 12, a string array of length 1, the string equal to xorChars(""), and isModified() false. source and copy each get one call. The construction of the copy stays inline between the two calls, so the test still reads as: build, check, copy, check. The nodeF block at the top of the method checks a different type and a different node, and it stays as it is. The call with arguments -1, -1, null at the end stays too.

The helpers are instance methods rather than static ones. assertStringFieldState reads the node member, and assertEquals comes from the TestCase superclass in the same way the tests already use it. The helpers sit next to xorChars at the bottom of the class. They are private and do not start with "test", so JUnit 3 does not pick them up as extra test cases. The direction member is already read directly on X3DField instances in this test, so the helper reads it the same way.

Take an int example. Today testIntField builds new X3DField(2,0,new int[1]) and asserts getInt() is 0. It sets 0x14a6ec and expects 0x14a6ec, then sets -0x00d and expects -0x0d. After the change, testIntField passes the same new field to assertIntSetGet, which makes the same three calls and the same three comparisons in the same order. testIntSetGet does the same. For the boolean pair, testBooleanSetGet still asserts false on a fresh boolean[1]. The helper then sets true and expects true, then sets false and expects false. testBooleanField runs only the helper part, as it does today.

In testFieldCopy the copy is built with the source's type 12, direction 3 and value. The helper then asserts the parent is node, type 12, direction 3, index 12, one array element, the same xorChars("") string and not modified. That is exactly the seven assertions that stand there now for each of the two fields.

The edge to watch is ordering inside the scripts. The float and double scripts assert the zero initial value before any set. That only holds if the helper receives a field that has not been touched yet, so the tests pass the freshly constructed field straight into the helper. The names of all test methods stay the same, so runners and any filters that select tests by name see the same set of cases. No production class changes. The rest of the file is untouched, including the TestX3DField subclass, setUp, testModifiedFlag, the array tests and testImageField.

@@ -70,22 +70,10 @@
         assertFalse(nodeF.isModified());
 
         X3DField source = new X3DField(12,3,new String[]{xorChars("")});
-        assertEquals(node,source.getParent());
-        assertEquals(12,source.getType());
-        assertEquals(3,source.direction);
-        assertEquals(12,source.getIndexInNode());
-        assertEquals(1,source.getStringArray().length);
-        assertEquals(xorChars(""),source.getString());
-        assertFalse(source.isModified());
+        assertStringFieldState(source);
 
         X3DField copy = new X3DField(source.getType(),source.direction,source.getValue());
-        assertEquals(node,copy.getParent());
-        assertEquals(12,copy.getType());
-        assertEquals(3,copy.direction);
-        assertEquals(12,copy.getIndexInNode());
-        assertEquals(1,copy.getStringArray().length);
-        assertEquals(xorChars(""),copy.getString());
-        assertFalse(copy.isModified());
+        assertStringFieldState(copy);
 
         new X3DField(-1,-1,null);
     }
@@ -104,89 +92,49 @@
 
     public void testBooleanField(){
 
-        X3DField boolF = new X3DField(0,0,new boolean[1]);
-        boolF.set(true);
-        assertEquals(true,boolF.getBoolean());
-        boolF.set(false);
+        assertBooleanSetGet(new X3DField(0,0,new boolean[1]));
+    }
+
+    public void testDoubleField(){
+
+        assertDoubleSetGet(new X3DField(8,0,new double[1]));
+    }
+
+    public void testFloatField(){
+
+        assertFloatSetGet(new X3DField(7,0,new float[1]));
+    }
+
+    public void testIntField(){
+
+        assertIntSetGet(new X3DField(2,0,new int[1]));
+    }
+
+    public void testEmpty(){
+
+    }
+
+    public void testBooleanSetGet(){
+
+        final X3DField boolF = new X3DField(0,0,new boolean[1]);
+
         assertEquals(false,boolF.getBoolean());
-    }
-
-    public void testDoubleField(){
-
-        X3DField doubleF = new X3DField(8,0,new double[1]);
-        assertEquals(0.0,doubleF.getDouble(),Double.MIN_VALUE);
-        doubleF.set(1.353452);
-        assertEquals(1.353452,doubleF.getDouble(),Double.MIN_VALUE);
-        doubleF.set(-1.353452e10);
-        assertEquals(-1.353452e10,doubleF.getDouble(),Double.MIN_VALUE);
-    }
-
-    public void testFloatField(){
-
-        X3DField floatF = new X3DField(7,0,new float[1]);
-        assertEquals(0.0f,floatF.getFloat(),Float.MIN_VALUE);
-        floatF.set(1.353452f);
-        assertEquals(1.353452f,floatF.getFloat(),Float.MIN_VALUE);
-        floatF.set(-1.353452e10f);
-        assertEquals(-1.353452e10f,floatF.getFloat(),Float.MIN_VALUE);
-    }
-
-    public void testIntField(){
-
-        X3DField intF = new X3DField(2,0,new int[1]);
-        assertEquals(0,intF.getInt());
-        intF.set(0x14a6ec);
-        assertEquals(0x14a6ec,intF.getInt());
-        intF.set(-0x00d);
-        assertEquals(-0x0d,intF.getInt());
-    }
-
-    public void testEmpty(){
-
-    }
-
-    public void testBooleanSetGet(){
-
-        final X3DField intF = new X3DField(0,0,new boolean[1]);
-
-        assertEquals(false,intF.getBoolean());
-        intF.set(true);
-        assertEquals(true,intF.getBoolean());
-        intF.set(false);
-        assertEquals(false,intF.getBoolean());
+        assertBooleanSetGet(boolF);
     }
 
     public void testIntSetGet(){
 
-        final X3DField intF = new X3DField(2,0,new int[1]);
-
-        assertEquals(0,intF.getInt());
-        intF.set(0x14a6ec);
-        assertEquals(0x14a6ec,intF.getInt());
-        intF.set(-0x00d);
-        assertEquals(-0x0d,intF.getInt());
+        assertIntSetGet(new X3DField(2,0,new int[1]));
     }
 
     public void testFloatSetGet(){
 
-        final X3DField floatF = new X3DField(7,0,new float[1]);
-
-        assertEquals(0.0f,floatF.getFloat(),Float.MIN_VALUE);
-        floatF.set(1.353452f);
-        assertEquals(1.353452f,floatF.getFloat(),Float.MIN_VALUE);
-        floatF.set(-1.353452e10f);
-        assertEquals(-1.353452e10f,floatF.getFloat(),Float.MIN_VALUE);
+        assertFloatSetGet(new X3DField(7,0,new float[1]));
     }
 
     public void testDoubleSetGet(){
 
-        final X3DField doubleF = new X3DField(8,0,new double[1]);
-
-        assertEquals(0.0,doubleF.getDouble(),Double.MIN_VALUE);
-        doubleF.set(1.353452);
-        assertEquals(1.353452,doubleF.getDouble(),Double.MIN_VALUE);
-        doubleF.set(-1.353452e10);
-        assertEquals(-1.353452e10,doubleF.getDouble(),Double.MIN_VALUE);
+        assertDoubleSetGet(new X3DField(8,0,new double[1]));
     }
 
     public void testStringField(){
@@ -257,6 +205,52 @@
         assertEquals(image2,imageField.getImage());
     }
 
+    private void assertStringFieldState(X3DField field){
+
+        assertEquals(node,field.getParent());
+        assertEquals(12,field.getType());
+        assertEquals(3,field.direction);
+        assertEquals(12,field.getIndexInNode());
+        assertEquals(1,field.getStringArray().length);
+        assertEquals(xorChars(""),field.getString());
+        assertFalse(field.isModified());
+    }
+
+    private void assertBooleanSetGet(X3DField field){
+
+        field.set(true);
+        assertEquals(true,field.getBoolean());
+        field.set(false);
+        assertEquals(false,field.getBoolean());
+    }
+
+    private void assertIntSetGet(X3DField field){
+
+        assertEquals(0,field.getInt());
+        field.set(0x14a6ec);
+        assertEquals(0x14a6ec,field.getInt());
+        field.set(-0x00d);
+        assertEquals(-0x0d,field.getInt());
+    }
+
+    private void assertFloatSetGet(X3DField field){
+
+        assertEquals(0.0f,field.getFloat(),Float.MIN_VALUE);
+        field.set(1.353452f);
+        assertEquals(1.353452f,field.getFloat(),Float.MIN_VALUE);
+        field.set(-1.353452e10f);
+        assertEquals(-1.353452e10f,field.getFloat(),Float.MIN_VALUE);
+    }
+
+    private void assertDoubleSetGet(X3DField field){
+
+        assertEquals(0.0,field.getDouble(),Double.MIN_VALUE);
+        field.set(1.353452);
+        assertEquals(1.353452,field.getDouble(),Double.MIN_VALUE);
+        field.set(-1.353452e10);
+        assertEquals(-1.353452e10,field.getDouble(),Double.MIN_VALUE);
+    }
+
     private static String xorChars(String src){
 
         char[] srcChars = src.toCharArray();
